The time chart refills its indicator value bar every time the indicator chart draws, even when the label, the values, their paints and the click behaviour are the same as on the previous draw. During highlight dragging and live updates, that is repeated view work in the middle of drawing. The bar should be updated only when what it has to show has really changed. It must still be filled again after the chart is reset, after a resize, and when a different bar is assigned. The displayed text, colours and clickable indicator name must stay as they are today.

The cost sits in the draw callback that the indicator chart uses to report its values. Each time it runs, it reads the contract from `timeChart.data`, decides whether the indicator name may be clickable, and then calls `setChartIndexValue` on `indexValueBar`. Both branches of that decision make the call, and they differ only in the last argument, which is `onIndexNameClickListener` or null. Nothing asks whether the bar already holds the same content.

This is a hot path because the callback runs as part of drawing. The program also calls `onReceivedTimeDataPush` on this chart, so live points probably cause many redraws in which the indicator values do not move. Filling a bar of labels probably means setting text and colours on child views, and on Android that can invalidate those views or request a layout. Doing so from inside a draw is the worst moment, because it can schedule yet another frame.

Take a label of "VOL", values of "10" and "20", two paints and a supported contract, and let the indicator draw three times with nothing changed. Under the present lines, `setChartIndexValue` runs three times with equal arguments. Under the new lines it runs once, and the second and third draws end after a short comparison. If the fourth draw reports "10" and "21", the comparison fails at the second value and the bar is filled again at once.

I put the decision in this class and not in the bar, because this class knows both the callback and the events that make the earlier content void. The callback now works out only the listener and passes everything to a private `updateValueBar`. That function returns when there is no bar, returns when the remembered content matches, and otherwise fills the bar and remembers what it passed. The condition that picks the listener keeps its form and its order.

Throttling by time would be another way, but it would let the bar lag behind the highlighted point, which a user would see. Posting the fill to a later frame has the same flaw and saves none of the repeated work. Comparing content has no delay: a changed value reaches the bar in the same callback as it does now.

Keeping only references to the incoming list and array would be wrong. A renderer can reasonably reuse one list or one array and overwrite its elements between draws, in which case a reference comparison would report no change while the text differs. For that reason `BarContent` copies the values and the paints when it is built. The copies are made only when the bar is really filled, and the comparison itself creates no lists or arrays.

Paints need a little more care, because a `Paint` is mutable. I compare each paint by identity and also compare its colour with the colour recorded at the last fill. If the first paint goes from red to blue while the object stays the same, identity alone would miss it, but the recorded colour does not match and the bar is refilled. Identity still matters, since the bar might keep a paint and read it later. If the renderer creates new paints for every draw, the result is simply today's behaviour plus a small comparison and a snapshot.

Colour is the only paint property that I record. A bar showing coloured values most likely reads the colour and nothing else, but I should check `IndexValueBar` for other properties, such as text size, that could change on a retained paint. The paint parameters of `BarContent` accept null elements, because a partly filled array would pass through the present code untouched, and the comparison should not be what makes it fail.

The listener belongs to the remembered content too. A caller in the order screen calls `setSupportIndexSwitch(false)`, and that can happen after the bar has been filled with a clickable name. On the next draw the listener becomes null, the identity check fails, and the bar is filled without the popup action even though all the text is equal. The same check covers a newly assigned `onIndexNameClickListener`, and a change of contract that alters the support decision.

`resetData` is the case most easily broken by this kind of shortcut. It writes an empty label, empty lists and a null listener straight to the bar, without going through the callback. Suppose the bar shows "VOL" with "10" and "20", the chart is reset, and the same data is then loaded again. If the old content were still remembered, the first draw would find a match and leave the bar blank. Setting `barContent` to null right after the clearing call makes that draw fill the bar.

`indexValueBar` is a public property with a public setter, so a different bar can be put in its place. The remembered content describes the old bar and says nothing about the new one. I therefore give the property a setter that stores the value and drops `barContent`. Its name, type and accessors are the same for callers. What this cannot catch is outside code that calls `setChartIndexValue` directly on the bar: today the next draw overwrites such a call, while afterwards it would stay until the content changes. I do not expect such a caller, but it still has to be checked.

A resize also drops the remembered content, next to the existing `clearCache()` call in the size check of `onMeasure`. The bar may choose how to arrange its values by its width, and a refill on the next draw keeps today's result in that case. This cannot turn into a loop. If a fill changes the height of the whole chart, the next draw fills the bar once more with the same content, the size then stays the same, and later draws are skipped.

The order inside `updateValueBar` is deliberate. The bar is filled first and the snapshot is taken afterwards, so if the fill throws, the content is not recorded as shown and the next draw tries again. Everything here runs while measuring, drawing or handling view calls, which is main-thread work, so `barContent` needs no synchronisation. The extra memory is one small object per chart.

A test should put a counting bar in place of the real one and drive the callback. Two equal reports must give one fill. A changed label, value, list length, paint colour or listener must each give a second fill, including when the same list instance is altered in place. Equal reports on either side of `resetData`, of a size change and of assigning a new bar must give a fill each time. With no bar assigned, the callback must do nothing and must not fail.

@@ -3,7 +3,8 @@
  * (分时), built by inflating its layout in init and wiring the helper overlay, empty view, value bar
  * and touch listener. setData passes the same data to both child charts, and most other public
  * methods forward to the price chart, timeChart. The indicator chart reports its values through a
- * draw callback that fills the value bar. The indicator name becomes clickable only when the
+ * draw callback, and the value bar is refilled only when they differ from what it already holds.
+ * The indicator name becomes clickable only when the
  * contract supports indicator settings and supportIndexSwitch is true. A click opens a bottom
  * dialog of quick-switch types, and picking one re-renders the indicator chart.
  */
@@ -59,6 +60,17 @@
      * and the bar updates do nothing.
      */
     var indexValueBar: IndexValueBar? = null
+        set(value) {
+            field = value
+            // The remembered content belongs to the previous bar.
+            barContent = null
+        }
+
+    /**
+     * What the indicator chart last put into indexValueBar, or null when the next draw has to fill
+     * the bar in any case.
+     */
+    private var barContent: BarContent? = null
 
     private lateinit var indexChart: IndexChart<BaseChartData<*>>
     /**
@@ -144,6 +156,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (measuredHeight != oldHeight || measuredWidth != oldWidth) {
             clearCache()
+            // The bar may arrange its values by width, so the next draw fills it again.
+            barContent = null
         }
         oldWidth = measuredWidth
         oldHeight = measuredHeight
@@ -179,21 +193,13 @@
                 val contract = timeChart.data.contract
                 // Passing null instead of onIndexNameClickListener leaves the bar without the
                 // popup action.
-                if (ChartConditionUtil.isSupportIndicatorSetting(contract) && supportIndexSwitch) {
-                    indexValueBar?.setChartIndexValue(
-                        label,
-                        ma,
-                        maPaints,
+                val nameClickListener =
+                    if (ChartConditionUtil.isSupportIndicatorSetting(contract) && supportIndexSwitch) {
                         onIndexNameClickListener
-                    )
-                } else {
-                    indexValueBar?.setChartIndexValue(
-                        label,
-                        ma,
-                        maPaints,
+                    } else {
                         null
-                    )
-                }
+                    }
+                updateValueBar(label, ma, maPaints, nameClickListener)
             }
         })
     }
@@ -305,6 +311,8 @@
     fun resetData() {
         if (indexValueBar != null) {
             indexValueBar!!.setChartIndexValue("", emptyList(), emptyArray(), null)
+            // The bar is blank now, so even unchanged values must be filled in again.
+            barContent = null
         }
         timeChart.resetData()
         indexChart.resetData()
@@ -394,4 +402,59 @@
     fun getIndexChartIndex() : IndexType{
         return indexChart.indexType
     }
+
+    /**
+     * Fills the value bar unless it already holds exactly this content. The indicator chart calls
+     * back on every draw, so an unchanged report must stay cheap.
+     */
+    private fun updateValueBar(
+        label: String,
+        ma: List<String>,
+        maPaints: Array<Paint>,
+        nameClickListener: View.OnClickListener?
+    ) {
+        val bar = indexValueBar ?: return
+        if (barContent?.matches(label, ma, maPaints, nameClickListener) == true) {
+            return
+        }
+        bar.setChartIndexValue(label, ma, maPaints, nameClickListener)
+        barContent = BarContent(label, ma, maPaints, nameClickListener)
+    }
+
+    /**
+     * Snapshot of one fill of the value bar. The values, paints and colors are copied, because the
+     * caller may reuse its list, its array or the paints for the next draw.
+     */
+    private class BarContent(
+        private val label: String,
+        ma: List<String>,
+        maPaints: Array<out Paint?>,
+        private val nameClickListener: View.OnClickListener?
+    ) {
+        private val values = ma.toTypedArray()
+        private val paints = maPaints.copyOf()
+        private val colors = IntArray(maPaints.size) { maPaints[it]?.color ?: 0 }
+
+        fun matches(
+            label: String,
+            ma: List<String>,
+            maPaints: Array<out Paint?>,
+            nameClickListener: View.OnClickListener?
+        ): Boolean {
+            if (label != this.label || nameClickListener !== this.nameClickListener) {
+                return false
+            }
+            if (ma.size != values.size || maPaints.size != paints.size) {
+                return false
+            }
+            for (i in values.indices) {
+                if (ma[i] != values[i]) return false
+            }
+            for (i in paints.indices) {
+                val paint = maPaints[i]
+                if (paint !== paints[i] || (paint?.color ?: 0) != colors[i]) return false
+            }
+            return true
+        }
+    }
 }
